Inner screens that need to filter their content have nowhere to do it in the glass top bar. The area beside the back button can only show a fixed title, so such a screen has to put a search box underneath and lose vertical space. Let a screen switch the bar into a search state where the user types in place of the title. The field should match the bar's round buttons, show the title as its hint while empty, and be ready for typing when opened without a query. Screens that do not use search must look and behave as they do now.

The title area of CYGlassTopBar is a single read-only Text. It draws title on one line with an ellipsis, at 16sp bold, and nothing in the signature lets a caller put anything else there. The only open slot is actions, which is composed after the support button at the far end of the bar. A screen that wants to filter a list can put a search button in that slot, but the input itself has to live somewhere else.

The input could go through actions too, but that would be a poor fit. The title would still occupy its own place, so the field would compete with it for width, and every screen would have to rebuild the glass look by hand. The bar already owns that look, so the search state belongs in the bar, exactly where the title sits.

I let the caller own the query. A nullable searchQuery says both whether search is open and what has been typed: null means the ordinary title, and any string, including an empty one, means the field. A separate boolean beside a query string would allow combinations with no clear meaning, such as closed with text in it. Changes go out through onSearchQueryChange, in the same way the bar already reports onBack and onSupportClick instead of acting on them itself.

Compatibility decides where the parameters go. The signature currently ends with modifier, so a caller may pass modifier by position. Both new parameters therefore follow it, and both have defaults. A call that ignores them gets a null query and reaches the same Text with the same colour, overflow and style. The price is that modifier is no longer last, which is slightly untidy but safer than shifting positions.

Take a bar with the title "Orders". Today it always draws "Orders" as static text, whatever the screen is doing. Afterwards, a null query still draws exactly that. An empty string draws a rounded field with "Orders" as a dimmed hint and the cursor in it. With "ab" as the query, the hint disappears and the field shows "ab" as editable text. Going back to null restores the title.

Using the title as the hint avoids a further parameter and keeps some sense of place while the title is gone. The hint takes textPrimary at 0.6 alpha, since that colour is already used for the title and I don't want to assume a secondary colour exists in the theme. It stays on one line with an ellipsis, so a long title is shortened inside the field just as it is in the bar.

For the look, the clip, background and border in circleButtonModifier are what make the round buttons glassy. I split those three into capsuleModifier and build the button modifier from a 40dp size followed by it. The order of operations stays size, clip, background, border, so the buttons should render as before. CircleShape on a wide element gives fully rounded ends, which is why the same chain suits the field. Duplicating the three calls would work too, but the two would drift apart the first time someone adjusts the border.

The field has a minimum height of 40dp and no fixed one. With the default font scale it lines up with the buttons, and with a large scale it can grow instead of cutting off the text. One visible consequence is that a bar with no button in it may become a little taller when search opens, because a 16sp title alone needs less than 40dp. I accept that, since a shorter field would be harder to tap and would look out of place beside the buttons.

Focus needs some care. Someone who has just opened search expects to type at once, so the field requests focus when it first enters composition. Doing that unconditionally would also bring the keyboard up when a screen comes back with a query already typed, for example after a rotation, and cover the results. So the request happens only if the query is empty at that moment. The effect is keyed on Unit, so clearing the text later does not trigger it again; the user is normally still in the field then anyway.

I use BasicTextField rather than the Material field because the latter brings its own container, padding and minimum height, all of which would have to be undone to fit a 40dp glass capsule. It is single line, so long queries scroll sideways. Back keeps calling onBack in either state: the bar cannot know whether a screen wants back to close search or to leave, so a screen with search open has to decide that in its own handler. The caller also needs to hold the query in state and feed each change back, otherwise typed characters will not stick.

A Compose test should pin down the three query states: null shows the title and no editable node, an empty string shows the title as hint in a focused field, and "ab" shows the text without the hint and without taking focus. Another should type into the field and check that onSearchQueryChange receives the new string. It is also worth asserting that support and the caller's actions are still present while search is open, since that part of the bar is meant to be independent of it.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,9 @@
 /**
  * Glass top bar of the inner screens: optional back button, title, optional support button and
  * the caller's actions. The status bar inset is handled as in the drawer (below 20dp → 24dp).
+ *
+ * With a non-null [searchQuery] an editable search field takes the place of the title, which
+ * stays as the field's hint while the query is empty.
  */
 @Composable
 fun CYGlassTopBar(
@@ -38,15 +48,17 @@
     onBack: () -> Unit = {},
     onSupportClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = GlassTopBarLambdas.emptyActionLambda,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {}
 ) {
     val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val topPadding = if (statusBarPadding < 20.dp) 24.dp else statusBarPadding
-    val circleButtonModifier = Modifier
-        .size(40.dp)
+    val capsuleModifier = Modifier
         .clip(CircleShape)
         .background(AppColors.glassSurfaceElevated)
         .border(1.dp, AppColors.glassBorder, CircleShape)
+    val circleButtonModifier = Modifier.size(40.dp).then(capsuleModifier)
 
     Box(
         modifier = modifier
@@ -72,13 +84,22 @@
                         content = GlassTopBarLambdas.backIconLambda
                     )
                 }
-                Text(
-                    text = title,
-                    color = AppColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTypography.defaultTypography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                )
+                if (searchQuery != null) {
+                    GlassSearchField(
+                        query = searchQuery,
+                        onQueryChange = onSearchQueryChange,
+                        hint = title,
+                        modifier = Modifier.weight(1f).then(capsuleModifier)
+                    )
+                } else {
+                    Text(
+                        text = title,
+                        color = AppColors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTypography.defaultTypography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
@@ -96,3 +117,44 @@
         }
     }
 }
+
+/** Search field shown in place of the title; takes focus when it appears without a query. */
+@Composable
+private fun GlassSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = AppTypography.defaultTypography.titleMedium.copy(color = AppColors.textPrimary, fontSize = 14.sp)
+
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary)
+    ) { innerTextField ->
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) {
+                Text(
+                    text = hint,
+                    color = AppColors.textPrimary.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
+                )
+            }
+            innerTextField()
+        }
+    }
+}
